Collecting the Brakeman settings metric takes more steps than it needs: the missing-tool case is handled in two styles, and the event data and tool lookup go through extra intermediate values. Simplify this so the optional level is easy to follow, with reported events unchanged.

getMetrics produces one settings event from at most two values, the enabled flag and an optional level. It handles the nullable tool twice in different styles: isEnabled spells out tool != null && tool.isEnabled, while the next line uses a safe call. It then keeps an inspection local only to read its level, and opens a buildList block with a nested let whose only job is to skip a null. getInspectionTool has a smaller version of the same habit, because it names a context that is used once on the way to usedTools.

I want the data to read as what it is: one pair that is always there and one that may be null. listOfNotNull says exactly that, so the imperative builder is no longer needed. The level becomes a single nullable value, computed with a safe-call chain from tool through BrakemanInspection.from. I could drop the isEnabled local as well, but keeping it leaves the comment about the unmatched tool next to the code it explains, and the flag is still read before the inspection is wrapped. In getInspectionTool the lookup can run straight from the new global context to find. I keep the cast and the short-name comparison there as they are.

If no tool matches, tool is null. Today the && gives false, inspection is null, and the list holds only the enabled pair with false. With the new code, null == true is also false, level is null, and listOfNotNull drops the second element, so the list is the same. For an enabled tool whose inspection has a level, both forms give the enabled pair with true followed by the level pair, in that order. A matched tool without a level gives only the flag in both.

A test should pin down those three cases, including the order of the pairs and that a missing level leaves the field out of the event. The field definitions and the event registration need no change for this.

@@ -25,24 +25,22 @@
     override fun getMetrics(project: Project): Set<MetricEvent> {
         val tool = getInspectionTool(project)
         // If no tool matches the short name, the inspection is reported as disabled.
-        val isEnabled = tool != null && tool.isEnabled
-        val inspection = tool?.let { BrakemanInspection.from(it) }
-        val data = buildList {
-            add(INSPECTION_ENABLED_FIELD.with(isEnabled))
-            // When the inspection or its level is null, the event carries only the enabled flag.
-            inspection?.level?.let {
-                add(LEVEL_FIELD.with(it))
-            }
-        }
+        val isEnabled = tool?.isEnabled == true
+        val level = tool?.let { BrakemanInspection.from(it) }?.level
+        // When the inspection or its level is null, the event carries only the enabled flag.
+        val data = listOfNotNull(
+            INSPECTION_ENABLED_FIELD.with(isEnabled),
+            level?.let { LEVEL_FIELD.with(it) },
+        )
         return setOf(SETTINGS.metric(data))
     }
 
     private fun getInspectionTool(project: Project): Tools? {
         val inspectionManager = InspectionManager.getInstance(project) as InspectionManagerEx
         // A fresh global context is built on each call, and its usedTools list is searched.
-        val context = inspectionManager.createNewGlobalContext()
         // The entry is matched by short name, and the first match wins.
-        return context.usedTools.find { it.shortName == BrakemanInspection.shortName }
+        return inspectionManager.createNewGlobalContext().usedTools
+            .find { it.shortName == BrakemanInspection.shortName }
     }
 
     private val GROUP = EventLogGroup("ruby.brakeman.project", 1)
